The chat helper hears every connect and disconnect from the SDK, but it keeps none of it. Other parts of the app cannot ask whether the chat connection is up right now or why it last dropped. Today the only way to react to connection changes is to subclass and override the empty hooks, so screens such as a chat view or a status banner cannot show "offline" or "logged in elsewhere".

The helper should track the current connection state and the error code of the last disconnect, and expose both. Any component should be able to register for connection changes, and unregister, without subclassing. This must keep working even when a subclass overrides the hooks.

Today `registerConnectionListener` creates one `ChatConnectionListener` and adds it to the SDK. That listener forwards events to `onConnected`, `onConflict` and `onDisconnect(errorCode)`. In this class all three are empty protected methods. Nothing stores a value when an event arrives. After `init` there is no field to read, and no method that answers "are we connected?" or "what was the error code when we dropped?". The information passes through the helper and is lost.

The only way to use these events today is inheritance. The app already has one subclass, `ChatManager`, which overrides `createSettings` and `logout`. A second consumer, such as an activity showing a connection indicator, would have to get its events through that single subclass, which ties unrelated screens to the helper's class hierarchy. So two things are missing: a stored state that can be queried, and a way for several parties to subscribe.

The obvious place to record state is inside the three hooks, by setting a flag in `onConnected` and clearing it in `onDisconnect`. That breaks as soon as a subclass overrides a hook without calling `super`, and the hooks are empty today, so no subclass has any reason to call `super`. The state would then stop updating without any sign of it. I do not want correctness to depend on subclasses remembering something they never had to do.

Instead I register a second, private `EMConnectionListener` with the SDK: a small inner `ConnectionStateTracker`. It implements `onConnected()` and `onDisconnected(int error)` directly against the SDK interface. It updates two volatile fields, `connected` and `lastDisconnectError`, and then notifies the observers. Because it sits beside `ChatConnectionListener` and not inside the hooks, overriding a hook cannot affect it. I also leave `ChatConnectionListener` and its conflict branch alone.

I register the tracker before `ChatConnectionListener`. The SDK probably delivers events to listeners in the order they were added. If so, a subclass that calls `isConnected()` from inside its own `onConnected` override already sees `true`. That ordering is an inference about the SDK, so my comment only says the tracker goes first for that reason.

`registerConnectionListener` is protected, and its comment warns that each call adds another listener. A subclass could call it again. For the tracker I guard on `stateListener == null`, so repeated calls never register two trackers and never double-notify observers. I leave the existing behaviour for `ChatConnectionListener` unchanged, because a subclass may depend on it, and I update the comment to say the tracker is added only once.

For subscribers I add a public nested interface `ConnectionObserver` with a single method `onConnectionChanged(boolean connected, int errorCode)`. Callers must implement it, so its name is part of what users see. I did not add a conflict callback. The base class does not decide what counts as a conflict; that decision lives in `ChatConnectionListener`. Observers get the raw error code and can compare it with the SDK's conflict code themselves. That keeps the tracker from duplicating logic the program already has elsewhere.

The observer list is a `CopyOnWriteArrayList`, held under that concrete type so I can use `addIfAbsent`. SDK callbacks probably arrive on a background thread, while observers are usually added and removed from the UI thread. A copy-on-write list lets the dispatch loop run over a stable snapshot, even if an observer unregisters itself from inside its own callback. `addConnectionObserver` ignores null and duplicates and returns whether the observer was added. `removeConnectionObserver` returns whether it was present.

Dispatch wraps each observer call in a catch for `RuntimeException` and logs it with the existing `TAG`. The calls run inside the SDK's listener callback. Without the catch, one faulty observer would stop the others from being told, and might disturb the SDK's own dispatch, which would probably also keep `ChatConnectionListener` from running. The state fields are written before any observer runs, so a throwing observer cannot leave them stale.

For semantics, `isConnected()` returns false until the first connect event, including before `init`. `getLastDisconnectError()` returns the code from the most recent `onDisconnected` and goes back to 0 on a successful connect, so a non-zero value always describes the current outage. The javadoc states this, including that 0 means no disconnect since the last connection. Observers get `(true, 0)` on connect and `(false, code)` on disconnect, which matches what the getters return at that moment. An observer added while already connected gets no replayed event. The javadoc tells callers to read `isConnected()` after subscribing if they need the current state right away.

Here is an example. Today, when the SDK reports a disconnect with some code, say 5, `ChatConnectionListener` calls `onDisconnect(5)` or `onConflict()`, which does nothing in the base class, and afterwards no caller can find out what happened. After the change, the tracker sets `connected` to false and `lastDisconnectError` to 5, and each registered observer gets `onConnectionChanged(false, 5)`. `isConnected()` then returns false and `getLastDisconnectError()` returns 5. When the SDK reconnects, observers get `(true, 0)`, `isConnected()` returns true and `getLastDisconnectError()` returns 0. The hooks run exactly as before in both cases.

Logging out is a separate matter. `logout` wraps the callback in `LogoutCallback`, which clears the password. I do not force `connected` to false there. The SDK probably reports the disconnect through its listeners anyway, and setting the flag by hand could disagree with what the SDK reports. The logged-in state, from `isLoggedIn`, is about stored credentials. The connection state is about the socket. They stay separate queries.

Outside the new members, only the imports, the field block, `registerConnectionListener` and its comment, and the class header comment change. The header currently describes only the `ChatConnectionListener` wiring, so I add a sentence about the tracker and the observers so it stays accurate. The new import is `java.util.concurrent.CopyOnWriteArrayList`. `EMConnectionListener` is already imported. Every existing caller keeps the same behaviour: `ChatManager`'s overrides, `LogoutCallback`'s `setPassword(null)` and `ChatConnectionListener`'s hook calls are untouched.

A test should cover several cases. Feeding the tracker a connect and then a disconnect with a given code should flip `isConnected`, record and then reset the error, and deliver matching arguments to observers. A second call to `registerConnectionListener` should not cause duplicate notifications. Adding the same observer twice should deliver once. An observer that throws should not stop a later observer or leave the fields stale. An observer that removes itself during dispatch should get that event and no further ones.

@@ -4,6 +4,8 @@
  * reads those settings to start the SDK, pick sandbox and debug mode and copy the chat options,
  * then registers a ChatConnectionListener that calls back into onConnected, onConflict and
  * onDisconnect. Username and password are cached in fields and filled lazily from the settings.
+ * A separate internal listener records whether the connection is up and the last disconnect error,
+ * independently of those hooks, and passes each change on to any registered ConnectionObserver.
  */
 package com.zenviren.app.chat;
 
@@ -23,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ChatSdkHelper {
     private static final String TAG = "HXSDKHelper";
@@ -34,6 +37,15 @@
     protected Context appContext = null;
     protected ChatSettings settings = null;
     protected EMConnectionListener connectionListener = null;
+    /**
+     * Follows the SDK connection events independently of the overridable hooks, so the state below
+     * stays right even when a subclass overrides onConnected or onDisconnect without calling super.
+     */
+    private EMConnectionListener stateListener = null;
+    private volatile boolean connected = false;
+    private volatile int lastDisconnectError = 0;
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers =
+            new CopyOnWriteArrayList<ConnectionObserver>();
     protected String username = null;
     protected String password = null;
 
@@ -206,8 +218,14 @@
      */
     protected void registerConnectionListener() {
         Log.d(TAG, "init listener");
-        // Kept in a protected field. Each call adds another listener to the SDK; init calls this
-        // once.
+        // The state tracker is registered first, so isConnected already reflects an event when the
+        // hooks run, and only once, so observers are never notified twice.
+        if (stateListener == null) {
+            stateListener = new ConnectionStateTracker();
+            EMChatManager.getInstance().addConnectionListener(stateListener);
+        }
+        // Kept in a protected field. Each call adds another ChatConnectionListener to the SDK; init
+        // calls this once.
         connectionListener = new ChatConnectionListener(this);
         EMChatManager.getInstance().addConnectionListener(connectionListener);
     }
@@ -233,6 +251,68 @@
      */
     protected void onDisconnect(int errorCode) {
 
+    }
+
+    /**
+     * 连接状态观察者, 可在不继承本类的情况下接收连接变化
+     */
+    public interface ConnectionObserver {
+        /**
+         * Called on the SDK callback thread after the stored state has been updated.
+         *
+         * @param connected true after a connect, false after a disconnect
+         * @param errorCode 0 on connect, otherwise the error code reported by the SDK
+         */
+        void onConnectionChanged(boolean connected, int errorCode);
+    }
+
+    /**
+     * 注册连接状态观察者. No event is replayed, so call isConnected after registering if the
+     * current state is needed at once.
+     *
+     * @return true if the observer was added, false if it is null or already registered
+     */
+    public boolean addConnectionObserver(ConnectionObserver observer) {
+        if (observer == null) {
+            return false;
+        }
+        return connectionObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * 移除连接状态观察者
+     *
+     * @return true if the observer was registered
+     */
+    public boolean removeConnectionObserver(ConnectionObserver observer) {
+        return connectionObservers.remove(observer);
+    }
+
+    /**
+     * 当前是否已连接到服务器. False until the SDK reports the first connection.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Error code of the most recent disconnect, or 0 when there has been no disconnect since the
+     * last successful connection.
+     */
+    public int getLastDisconnectError() {
+        return lastDisconnectError;
+    }
+
+    private void notifyConnectionObservers(boolean isConnected, int errorCode) {
+        // The list is copy-on-write, so observers may add or remove themselves while being called.
+        // A failing observer must not keep the others from being told.
+        for (ConnectionObserver observer : connectionObservers) {
+            try {
+                observer.onConnectionChanged(isConnected, errorCode);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "connection observer failed", e);
+            }
+        }
     }
 
     /**
@@ -275,4 +355,23 @@
 
         return username != null && pwd != null;
     }
+
+    /**
+     * Records the connection state before anything else runs, then informs the observers.
+     */
+    private class ConnectionStateTracker implements EMConnectionListener {
+        @Override
+        public void onConnected() {
+            connected = true;
+            lastDisconnectError = 0;
+            notifyConnectionObservers(true, 0);
+        }
+
+        @Override
+        public void onDisconnected(int error) {
+            connected = false;
+            lastDisconnectError = error;
+            notifyConnectionObservers(false, error);
+        }
+    }
 }
